A location path made of several steps, or evaluated from several context nodes, can return the same node more than once. Whenever two context nodes lead to the same node (two siblings both reaching their shared parent, for example), that node is passed on to the next step twice and appears twice in the final list. Location paths should yield node-sets: each node at most once, still in document order where the path sorts today. Repeats also cause later steps to redo the same work, and each repeated node in the middle of the chain multiplies what the following steps produce.

Today evaluate copies the caller's node set into an ArrayList, then runs each step in turn. The embedded CallContext gets the previous output as its node set, and the step's return value becomes the new result. After that, the list is reversed in place if the step's type is one of 4, 6, 8 or 13. At the end, the list is sorted with a NodeOrderComparator when there is more than one step or more than one context node. Nothing in this chain ever checks whether a node is already in the list. Sorting puts nodes in document order but keeps every copy: a node that occurs twice before the sort ends up as two neighbouring entries after it.

Duplicates can come from two places. The caller's node set might already contain a node twice, though that is probably rare. The more likely source is a step that maps each context node to related nodes. A step like parent or ancestor, applied to several context nodes, probably returns the shared node once per context node that reaches it, because each step only sees its input list and has no reason to merge across context nodes. Take two sibling elements b1 and b2 under a parent p, and a path of two steps, parent then child c, where p has one child c1. Today the parent step probably yields [p, p], the child step then yields [c1, c1], and the sort leaves [c1, c1]. The intended answer is [c1].

The cost matters as much as the wrong result. A node repeated k times in the middle of the chain is expanded k times by the next step, and the repeats carry forward. A long path over wide trees can grow its intermediate lists far beyond the number of distinct nodes. So I want to remove repeats after every step, not only once at the end. That fixes the final result, and it also keeps each intermediate list no larger than the set of distinct nodes.

I considered removing repeats only after the final sort, by dropping neighbours that the comparator ranks as equal. That would work for the final list, but it does nothing about the growth in between. It also would not apply in the single-step, single-context-node case, where the sort is skipped on purpose to keep the step's own order. Sorting after every step just to find repeats would cost more and would change the order that later steps see. A pass that keeps the first occurrence of each node and the order of the rest is cheaper and leaves each step's ordering alone.

The helper I add, removeDuplicates, walks the list once with an iterator and records nodes in a HashSet. Using an iterator instead of get(i) matters, because a step may well return a LinkedList. Most lists will contain no repeats, so I avoid copying them. The helper starts building a new ArrayList only at the first repeat, seeding it with the elements before that point, and returns the original list when no repeat turns up. Lists shorter than two are returned at once. Identity is decided by equals and hashCode. Navigator nodes probably either keep default identity or override equality to mean the same node, and both give the right answer here. That still has to be checked for navigators that wrap nodes in fresh objects, but it is the natural definition for those anyway.

Where the removal runs relative to the in-place reverse needs care. I run it after Collections.reverse, so the reversed order is what decides which occurrence is kept. Since the removal keeps the first occurrence of each node, the two placements can give different sequences of distinct nodes, but doing it last means the list handed to the next step is exactly what the current code hands over, minus the repeats.

The first step's input needs one more detail. The current comment promises the first step gets a copy rather than the caller's own list. I keep that by deduplicating new ArrayList(nodes): when there are no repeats, the helper hands back that fresh copy, never the caller's list. I also change the sorting condition to use the size of the deduplicated context, not nodes.size(). A caller passing [a, a] with a single step really has one context node. Sorting that case would go against the stated rule that a single step from a single context node keeps its own output order. For every caller whose node set holds no repeats, the number is the same as before, so the condition behaves exactly as it does now.

The header comment and the comment above the copy need updating, because they describe a chain that passes outputs along unchanged. I also add a line saying that repeats are removed after each step. The comment on the sort stays true as written. asString, toString, addStep, simplify and getSteps are untouched. The subclass that prepends "/" and then defers to super.evaluate, and the relative path that only wraps toString, get the same kind of result as before, just without repeats.

Edge cases: with no steps at all, evaluate now returns the caller's nodes with repeats dropped, not a plain copy. With an empty or one-element intermediate list, the helper returns immediately. If a step returns an unmodifiable list, nothing changes: the helper never mutates its input. Reversal and sorting already mutate the result, so this adds no new requirement. Exceptions from steps propagate exactly as before, since the helper throws nothing.

A test should build two siblings under one parent and evaluate a parent-then-child path from both. It should assert that the child appears once. A second case should run a reversing step, such as ancestor, from two nodes with common ancestors and check that each ancestor appears once and that the final list is in document order. A third should pass a context list containing the same node twice with one step and confirm that the output matches what a single context node produces, unsorted.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a location path as a chain of steps, where each step takes the node list produced by
  * the one before it and its output becomes the next step's input. The chain starts from the
- * caller's node set. Steps are appended with addStep to a linked list kept in insertion order, and
+ * caller's node set. After every step, a node reached more than once is kept only at its first
+ * position, so no step ever sees the same node twice and the final result holds each node once.
+ * Steps are appended with addStep to a linked list kept in insertion order, and
  * asString and toString join the steps with "/". When all steps have run, the result is sorted
  * into document order, except when there was exactly one step and one context node.
  */
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractStepList extends ListWrapper implements LocationPath {
     private List steps = new LinkedList();
@@ -25,11 +29,39 @@
         return (type == 8 || type == 6 || type == 4 || type == 13);
     }
 
+    /**
+     * Returns the nodes of the given list with every repeated node dropped, keeping the first
+     * occurrence of each and the order of the rest. Nodes count as the same when they are equal.
+     * The list itself is returned when it holds no repeats, so a list without duplicates is not
+     * copied, and the given list is never changed.
+     */
+    private List removeDuplicates(List nodes) {
+        if (nodes.size() < 2)
+            return nodes;
+
+        Set seen = new HashSet();
+        List unique = null;
+        int index = 0;
+        for (Iterator it = nodes.iterator(); it.hasNext(); index++) {
+            Object node = it.next();
+            if (seen.add(node)) {
+                if (unique != null)
+                    unique.add(node);
+            } else if (unique == null) {
+                // First repeat: from here on the kept nodes go into a fresh list.
+                unique = new ArrayList(nodes.subList(0, index));
+            }
+        }
+        return (unique == null) ? nodes : unique;
+    }
+
     @Override
     public Object evaluate(CallContext context) throws UnsupportedAxisException, StreamWrapper, XPathException, RangeException {
         List nodes = context.getNodeSet();
-        // The first step receives a copy rather than the caller's own node-set list.
-        List result = new ArrayList(nodes);
+        // The first step receives a copy rather than the caller's own node-set list, with any
+        // repeated context node kept only once.
+        List result = removeDuplicates(new ArrayList(nodes));
+        int contextSize = result.size();
 
         ExecContext exec = context.getExecContext();
         // One embedded context is reused for every step, and only its node set changes between
@@ -44,11 +76,15 @@
 
             if (isReversingStep(step))
                 Collections.reverse(result);
+
+            // A step applied to several context nodes can reach the same node from more than
+            // one of them. Each node is passed on to the next step only once.
+            result = removeDuplicates(result);
         }
 
         // A single step from a single context node keeps its own output order. Otherwise the
         // result is sorted into document order.
-        if (getSteps().size() > 1 || nodes.size() > 1)
+        if (getSteps().size() > 1 || contextSize > 1)
             Collections.sort(result, new NodeOrderComparator(exec.getNavigator()));
         return result;
     }
